The JCE handler always takes its base URL from the global API environment, so there is no way to send only JCE traffic to a different server, for example a staging or local backend while debugging. Add a public setBaseUrlOverride option on the handler instance. When it holds a non-empty value, getBaseUrl should return it instead. Passing null or an empty string should restore the environment's URL. Nothing else about request building should change.

Today getBaseUrl simply returns ApiEnvironment.INSTANCE.getBaseUrl(). The handler is a singleton, obtained through getInstance() and installed once as the protocol handler. The only lever that moves JCE requests to another server is therefore the global environment, which probably also drives every other kind of request. A developer who wants JCE calls alone to hit a test backend has no way to do that from the handler.

I want to add a small option on the handler itself: a public setBaseUrlOverride(String) that stores a value in a private field. getBaseUrl checks that field first. I considered changing ApiEnvironment instead, but that is shared configuration and would move more than JCE traffic. A subclass is ruled out because the constructor is private and getInstance hands out the one lazily created instance. Keeping the override on the instance also fits how the existing per-request state, godIdHolder, already lives there. The field is volatile because the setter is likely called from a UI or debug thread while requests read it on network threads. This is unlike godIdHolder, which is deliberately per-thread. getBaseUrl reads the field once into a local variable, so a concurrent reset cannot slip between the emptiness check and the return.

For edge cases, null means "no override", and so does an empty string. That way a cleared text field in a debug screen falls back to the environment rather than producing an empty base URL. Whitespace-only values are passed through unchanged. Trimming or validating them would second-guess the caller, and the environment value is not validated here either. Nothing else moves: request names, package names, command building, god id headers, app id and platform all behave as before. No stored setting or wire format changes, because the override lives only in memory for the life of the process. The file header says the base URL comes from configuration, and that sentence has to be corrected to mention the override.

Some examples. With no override set, getBaseUrl returns ApiEnvironment.INSTANCE.getBaseUrl() both today and afterwards. After setBaseUrlOverride("") it still returns the environment's value, because the empty check fails. After setting a non-empty string s, it returns s no matter what the environment holds. After setBaseUrlOverride(null) it goes back to the environment's value.

A test should cover four things. First, the default path matches ApiEnvironment. Second, a non-empty override wins. Third, both null and "" restore the default. Fourth, a value set on one thread is visible from another thread calling getBaseUrl. Because the handler is a singleton, the test must reset the override afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Serves the request pipeline's ProtocolHandler callbacks for this app. It builds a RequestCommand
  * from either a bare g_2 body or a RequestHolder, and takes request and package names from the
- * body's class. Ids, version and base URL come from configuration. A per-thread command id stored
+ * body's class. Ids, version and base URL come from configuration, though the base URL can be
+ * replaced per process with setBaseUrlOverride. A per-thread command id stored
  * by setGodId is read later by addHeaders, so both calls must run on the same thread, in that
  * order, for the header to be added.
  */
@@ -42,6 +43,11 @@
    * its own value, or null.
    */
   private ThreadLocal<Integer> godIdHolder = new ThreadLocal<>();
+  /**
+   * Base URL that replaces the environment's one when set to a non-empty value; null keeps the
+   * environment's URL. Volatile so a value set on one thread is seen by request threads.
+   */
+  private volatile String baseUrlOverride;
 
   public static JceHandler getInstance() {
     return instanceHolder.get();
@@ -147,9 +153,25 @@
     return commandId != null ? commandId.toString() : "";
   }
 
+  /**
+   * Returns the value given to setBaseUrlOverride when it is non-empty, otherwise the current
+   * environment's base URL.
+   */
   @Override
   public String getBaseUrl() {
+    String override = baseUrlOverride;
+    if (override != null && !override.isEmpty()) {
+      return override;
+    }
     return ApiEnvironment.INSTANCE.getBaseUrl();
+  }
+
+  /**
+   * Sends later requests to the given base URL instead of the environment's one. Passing null or
+   * an empty string restores the environment's URL.
+   */
+  public void setBaseUrlOverride(String baseUrl) {
+    baseUrlOverride = baseUrl;
   }
 
   /**
